The about screen always shows whatever title the layout defines, and a host screen has no way to change it. The title view is looked up and required when the screen is built, but it is then thrown away. Hosts that reuse this screen need to show a different heading, for example one that includes the product variant. They should be able to supply a title before the screen is shown, change it while it is visible, and clear it again to get the layout's own title back.

Today createBinding inflates the layout and checks six views. It looks up the title TextView with the id from the com.google.firebase.ktx R class and fails with "Missing required view with ID: " if that view is missing. The TextView itself is then dropped: only the root and the three buttons go into the LorsaLiaBinding. onViewCreated only attaches click listeners. Nothing in the class ever writes to the title, so the heading is fixed by the layout resource. A host that wants a different heading has no hook at all.

What I want is a title option on the fragment, with a getter and a setter that hosts call by name. The value is a CharSequence, so styled text works as well as a plain String. A null value means "use the layout's title". The fragment already exposes a public field, text, which the click listeners read as a URL. I keep the new state private behind methods instead of adding another public field, because a setter can also push the value into a live view. A bare field cannot do that.

Where does the title get applied? The binding does not hold the title. Widening LorsaLiaBinding would change a class that other code constructs, so I leave it alone. Instead I look the title up again from a root view with AppUiUtils.findViewByIdRecursive and the same com.google.firebase.ktx R id that createBinding already uses. I put that into one private helper, applyTitleText(View root), so the fallback logic exists only once. In onViewCreated I call it with the view argument, before the existing binding check. A custom title then appears even in the case where the base class holds no binding and no listeners are attached. The comment about that case stays true because it only speaks of listeners.

For the setter, the screen may already be on display. ViewBinding from androidx.viewbinding has getRoot(), so when this.binding is non-null the setter can apply the title to that root right away. When the binding is null the value is just stored, and the next onViewCreated picks it up. The base class probably sets the binding when the view is created and clears it when the view is destroyed. If so, calls before creation or after destruction safely do nothing beyond storing the value.

Clearing the title needs care. Once setText has replaced the layout's text, passing null cannot bring the original back unless I remember it. So in onViewCreated, before applying anything, I read the freshly inflated title's getText() into a private layoutTitleText field. At that moment the view still carries exactly what the layout defines, even if a custom title was set earlier. The helper then uses titleText if it is non-null, otherwise layoutTitleText. It calls setText only when the result is non-null, so a host that never sets a title sees no change in behaviour at all.

Here are two examples. Under the present lines, a host that wants the heading "About" can do nothing: the layout text is shown whatever it does. Under the new lines, calling setTitleText("About") before the fragment is shown stores it. onViewCreated then records the layout text and sets the TextView to "About". If the host later calls setTitleText(null) while the screen is visible, the setter finds the binding and the title view and calls setText with the recorded layout text. The original heading comes back without recreating the view.

The edge cases are mostly harmless. If the title view could not be found, the helper returns early. In practice createBinding already throws before that point, so this is only defensive. Configuration changes recreate the fragment, and the stored title does not survive that, since it is not saved in the arguments or in saved state. Hosts that need it to survive must set it again when they re-attach the fragment. I document the option's timing rather than invent a persistence scheme, because that would touch how the fragment is created elsewhere.

Other comments have to stay honest. The header comment describes what the class does, so I add a sentence about the title option. The comment in createBinding says the divider, title and title divider are required but not stored in the binding. That is still true, but I extend it to say that the title is looked up again by the same id when a custom title is applied. That explains why the odd R class id now appears in three places.

Nothing callers rely on changes. The constructor use by AboutFragmentClickListener, the injector, and the reads of text by the click handlers all stay as they are. The order and kinds of listeners stay as well: a plain listener for back, and debounced listeners for privacy and user. The exception text in createBinding is untouched. No new imports are needed, since TextView, View, ViewBinding and AppUiUtils are already imported.

A test should check four things. The layout title is shown when no title was set. A title set before the view exists appears after onViewCreated. A title set while the view is live appears at once. Setting null afterwards restores the exact text the layout had. A final check should confirm that the three buttons still get their listeners after the title has been applied.

@@ -4,6 +4,8 @@
  * privacy and user buttons in a LorsaLiaBinding. onViewCreated later reads that binding from the
  * base class's binding field and attaches click handlers. The back button gets a plain listener;
  * privacy and user go through ConnectionUtils.setDebouncedClickListener.
+ * Hosts can replace the layout's title with setTitleText. The value is applied when the view is
+ * created, and at once if the view already exists. Passing null restores the layout's own title.
  */
 package inrange.feature.about;
 
@@ -32,6 +34,24 @@
 public final class AboutFragment extends AboutFragmentBase {
     public static final int DEFAULT_VALUE = 0;
     public String text;
+    // Title chosen by the host; null keeps the text that the layout defines.
+    private CharSequence titleText;
+    // The layout's own title text, recorded each time the view is created so that clearing the
+    // custom title can restore it.
+    private CharSequence layoutTitleText;
+
+    public final CharSequence getTitleText() {
+        return this.titleText;
+    }
+
+    public final void setTitleText(CharSequence title) {
+        this.titleText = title;
+        ViewBinding viewBinding = this.binding;
+        // Without a binding there is no view yet; the value is applied in onViewCreated.
+        if (viewBinding != null) {
+            applyTitleText(viewBinding.getRoot());
+        }
+    }
 
     @Override // app.about.AboutFragmentBase
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -49,7 +69,8 @@
                 MaterialButton materialButton3 = (MaterialButton) AppUiUtils.findViewByIdRecursive(view, R.id.btn_user);
                 if (materialButton3 != null) {
                     // The divider, title and title divider must be present, but they are not
-                    // stored in the binding.
+                    // stored in the binding. The title is looked up again by the same id when a
+                    // custom title is applied.
                     i = R.id.privacy_divider;
                     View findViewByIdRecursive = AppUiUtils.findViewByIdRecursive(view, R.id.privacy_divider);
                     if (findViewByIdRecursive != null) {
@@ -77,6 +98,13 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // The title is handled before the binding check, so a custom title shows even when the
+        // base class holds no binding.
+        TextView titleView = (TextView) AppUiUtils.findViewByIdRecursive(view, com.google.firebase.ktx.R.id.title);
+        if (titleView != null) {
+            this.layoutTitleText = titleView.getText();
+        }
+        applyTitleText(view);
         ViewBinding viewBinding = this.binding;
         // When the base class holds no binding, no listeners are attached at all.
         if (viewBinding != null) {
@@ -96,4 +124,18 @@
             ConnectionUtils.setDebouncedClickListener(materialButton3, new AboutFragmentClickListener(this, 1));
         }
     }
+
+    private void applyTitleText(View root) {
+        TextView textView = (TextView) AppUiUtils.findViewByIdRecursive(root, com.google.firebase.ktx.R.id.title);
+        if (textView == null) {
+            return;
+        }
+        CharSequence title = this.titleText;
+        if (title == null) {
+            title = this.layoutTitleText;
+        }
+        if (title != null) {
+            textView.setText(title);
+        }
+    }
 }
